The battle tests check only one finished stage: a win on stage 1, from a save that already has progress. Nothing checks what a loss does to saved progress, or that a first win on a new save conquers stage 0 and opens stage 1. Nothing checks that a retried stage can still be won and paid from its start gold. Some wait loops also end without any check, so a stall fails later with a confusing error or a null pointer. I want these result paths covered, with every wait failing where it stalls.

The helpers and tests drive the game by taps and frame steps, and most waits are bounded loops. The final check after a loop is what turns a timeout into a clear failure. Several loops do not have that check today. The bow test looks for an enemy in reach with a loop of up to 1000 frames that starts from `OBJ_UNIT enemy = null`, and then reads `enemy.HP` at once. If no enemy ever appears, the test dies with a NullPointerException instead of a failed assertion. If the enemy it picked never comes within `region[0] <= 760`, the test aims at a target the arrow cannot reach and fails later on `enemy.HP < hp`, far from the cause.

The lost-stage test has two copies of the same block: it sets `g.door.HP = 0`, waits up to 200 frames for `miniScene == 2 && miniSceneStatus == 2`, then steps two frames and taps `miniTouch`. Neither copy asserts that the loss screen actually came up. If it never does, the tap lands on the battle, and the next failure is a gold value or a scene wait that has nothing to do with the real problem. `untilReadyScreen` and `startBattle` wait for status 2 but only assert `miniScene` (and `createBackBuffer`), so a screen stuck in an earlier status passes silently.

Coverage of outcomes is also thin. The only win runs on stage 1, with `clear[0] = 2`, `clearGrade[0] = 2` and `clear[1] = 1` set by hand. That setup looks like the state a first win on stage 0 should leave behind, but no test produces that state by playing. No test checks that a loss leaves `clear` and `clearGrade` alone. The loss tests check only gold and the door, on a new save where there is no progress to lose. No test goes from a loss, through Retry, to a win, so the retried stage's start gold is never tied to a win's pay-out.

I want one purpose here: each way a battle can end should be checked against what it leaves in the save. Every wait on the way should fail where it stalls. To do that cleanly, I first pull the repeated blocks into helpers next to `startBattle`. `enemyInReach` keeps the existing loop as it is, including the choice of the first live enemy in `g.unit[1]`. It then asserts that an enemy was found and that it meets the same conditions the loop waited for: `super_tick <= 0` and `region[0] <= 760`. `winStage` holds the loop that hits every live enemy for its full HP until `miniScene` is 1, and asserts 1. `loseStage` breaks the door, waits as before, asserts miniScene 2 and status 2, and then takes the two extra frames the test already took before tapping.

I considered leaving the loops inline and only adding asserts after each one. The win loop and the loss block are needed again by the new tests, though. Three more copies of the door block would give three more places to forget the assertion. Helpers keep the bounds (1000, 3000 and 200 frames) in one spot each, unchanged from today.

For the loss test I need to compare progress before and after, without knowing the exact integer type of `clear` and `clearGrade`. The file only assigns small int literals to them and compares them with `assertEquals` against ints. So I copy them element by element into `long[]`, which widening allows for any integer type, and compare the copies with `assertArrayEquals`. That needs the import. `assertNotNull` also becomes an import, for the enemy helper. I leave `bestScore` and `totalStar` out of the loss comparison. Whether a loss rewrites `totalStar` in the save is probably just a recomputation, but I would be guessing, and the test should rest on what the loss must not change.

The first new test plays a new save onto stage 0 and wins it. Then it checks that the stage's grade is between 1 and 3, that `bestScore[0]` equals `nowScore` and `clearGrade[0]` equals the result's grade, and that gold is start + plusMoney − minusMoney + bonusMoney, the same relation the bow test uses. After going back to the map and reloading, `clear[0]` should be 2 and `clear[1]` at least 1. `totalStar` should equal the one grade earned. The bow test's comment says `totalStar` sums `clearGrade`, and a new save probably has no other grades. For example, if the win grades 3, the reloaded save should show `clear[0]` 2, `clearGrade[0]` 3 and `totalStar` 3. Today nothing checks any of these values for stage 0.

The second new test starts from the same progress the bow test sets up and loses stage 0 after one spawn. Then it goes back to the map and reloads. With `clear` starting {2, 1, …} and `clearGrade` starting {2, 0, …}, the copies after the reload must be identical. Gold must be back at 1000, since the lost test already shows that going back to the map saves the start gold rather than the 900 left after a spawn. This is the first test where a loss has progress it could damage.

The third new test loses, retries through `miniTouch[0]`, checks the door at full HP and gold at 1000 on the ready screen, then starts again and wins. The win's gold has to follow the same formula from a start gold of 1000. Reading `getStartGold()` after the retried start pins that Retry really reset it. After the reload, stage 0 must show as conquered. I read `d.main.ud` fresh after the retry instead of holding an earlier reference, because the existing lost test does the same and Retry may well swap the data.

The existing tests gain checks and lose none. The bow test keeps every assertion and now uses the two helpers. After its reload it also checks that stage 0 still has `clear` 2 and `clearGrade` 2, so that clearing stage 1 did not touch its neighbour's grade. Those values then back the comment's sum of 5. The lost test uses `loseStage` twice, so both losses are now asserted. The pause test steps 30 frames while paused and checks that `GameState` stays 7 and gold stays at 900 before it presses continue. This pins the pause as a real pause and not just an overlay.

On edge cases: the enemy helper keeps the original, slightly odd behaviour of never replacing a chosen enemy. A change of target would alter the aim the bow test relies on. The assertion only makes that behaviour fail loudly. `untilReadyScreen` now asserts status 2 as well. Its loop already waits for it, so a passing run is unaffected, and a stalled screen is reported there. `startBattle` asserts status 2 the same way. For a fresh-save win I deliberately do not require `plusMoney` or `bonusMoney` to be positive, because that win does not use the bow. The gold relation is the claim that matters.

The file's opening comment describes the helpers in order, so I extend it with the two ending helpers and the progress copies. I also widen the class's one-line summary to mention saved progress after wins and losses. Nothing outside the test class changes. All calls go to members the file already uses in the same way: `getStartGold`, `miniTouch`, `LoadGame`, `door.HP`, `clear`, `clearGrade` and `totalStar`.

@@ -4,12 +4,16 @@
  * with every tutorial seen, so that no talk box interrupts, after a setup has edited it. It then
  * continues from the menu. The helpers go in order: map, then openStage (through panToStart), then
  * startBattle. GameState 5 is the map, 4 a stage and 7 the pause screen. Within a stage, miniScene
- * 3 is the ready screen, 0 play, 1 a win and 2 a loss.
+ * 3 is the ready screen, 0 play, 1 a win and 2 a loss. winStage and loseStage end a battle either
+ * way and fail unless its result screen shows; savedClear and savedGrades copy the save's progress
+ * so that a test can compare it after the map reloads the save.
  */
 package TalviRio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +24,10 @@
 
 import java.util.function.Consumer;
 
-/** The map and a stage's pick, the bow and a stage's result, the ready screen's slots, spawning, the pause screen. */
+/**
+ * The map and a stage's pick, the bow and a stage's result, the saved progress after a win, a loss
+ * and a retry, the ready screen's slots, spawning, the pause screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
     /** A save with the tutorials seen, changed by setup, continued from the menu onto the map. */
@@ -64,6 +71,7 @@
         // The ready screen counts as up only with miniScene 3, status 2 and the back buffer built.
         for (int i = 0; i < 300 && !(g.miniScene == 3 && g.miniSceneStatus == 2 && g.createBackBuffer); i++) d.frames(1);
         assertEquals(3, g.miniScene);
+        assertEquals(2, g.miniSceneStatus);
         assertTrue(g.createBackBuffer);
     }
 
@@ -86,6 +94,57 @@
         d.tap(142, 435);
         for (int i = 0; i < 100 && !(g.miniScene == 0 && g.miniSceneStatus == 2); i++) d.frames(1);
         assertEquals(0, g.miniScene);
+        assertEquals(2, g.miniSceneStatus);
+    }
+
+    // Waits for a live enemy with no super_tick whose region[0] is at most 760, so the arrow can
+    // reach it. The first live enemy found is kept; the wait fails if it never comes into reach.
+    private static OBJ_UNIT enemyInReach(GameDriver d) {
+        SCENE_Game g = d.main.game;
+        OBJ_UNIT enemy = null;
+        for (int i = 0; i < 1000 && (enemy == null || enemy.super_tick > 0 || enemy.region[0] > 760); i++) {
+            d.frames(1);
+            for (OBJ_UNIT u : g.unit[1]) if (enemy == null && u.getAlive()) enemy = u;
+        }
+        assertNotNull(enemy);
+        assertTrue(enemy.super_tick <= 0);
+        assertTrue(enemy.region[0] <= 760);
+        return enemy;
+    }
+
+    // Hits every live enemy for its full HP each frame until the win screen shows.
+    private static void winStage(GameDriver d) {
+        SCENE_Game g = d.main.game;
+        for (int i = 0; i < 3000 && g.miniScene != 1; i++) {
+            for (OBJ_UNIT u : g.unit[1]) if (u.getAlive()) u.hit(u.HP);
+            d.frames(1);
+        }
+        assertEquals(1, g.miniScene);
+    }
+
+    // Breaks the door, waits for the loss screen's status 2 and then two frames more, so that its
+    // miniTouch buttons take taps.
+    private static void loseStage(GameDriver d) {
+        SCENE_Game g = d.main.game;
+        g.door.HP = 0;
+        for (int i = 0; i < 200 && !(g.miniScene == 2 && g.miniSceneStatus == 2); i++) d.frames(1);
+        assertEquals(2, g.miniScene);
+        assertEquals(2, g.miniSceneStatus);
+        d.frames(2);
+    }
+
+    // Copies the save's clear entries, widened to long, for a later comparison.
+    private static long[] savedClear(UserData ud) {
+        long[] v = new long[ud.clear.length];
+        for (int i = 0; i < v.length; i++) v[i] = ud.clear[i];
+        return v;
+    }
+
+    // Copies the save's clearGrade entries, widened to long, for a later comparison.
+    private static long[] savedGrades(UserData ud) {
+        long[] v = new long[ud.clearGrade.length];
+        for (int i = 0; i < v.length; i++) v[i] = ud.clearGrade[i];
+        return v;
     }
 
     private static int alive(OBJ_UNIT[] side) {
@@ -196,13 +255,7 @@
         assertEquals(1, g.m.idx);
         startBattle(d);
 
-        OBJ_UNIT enemy = null;
-        // Waits for a live enemy with no super_tick whose region[0] is at most 760, so the arrow
-        // can reach it.
-        for (int i = 0; i < 1000 && (enemy == null || enemy.super_tick > 0 || enemy.region[0] > 760); i++) {
-            d.frames(1);
-            for (OBJ_UNIT u : g.unit[1]) if (enemy == null && u.getAlive()) enemy = u;
-        }
+        OBJ_UNIT enemy = enemyInReach(d);
         int hp = enemy.HP;
         d.touch(0, 400, 300);
         // Holding sweeps the aim; release when the arrow's 18th step lands on the enemy's middle.
@@ -212,12 +265,7 @@
         assertTrue(enemy.HP < hp);
 
         long start = ud.getStartGold();
-        for (int i = 0; i < 3000 && g.miniScene != 1; i++) {
-            // Hits every live enemy for its full HP each frame until the win screen shows.
-            for (OBJ_UNIT u : g.unit[1]) if (u.getAlive()) u.hit(u.HP);
-            d.frames(1);
-        }
-        assertEquals(1, g.miniScene);
+        winStage(d);
         assertEquals(3, g.clearGrade);
         assertTrue(g.nowScore > 0);
         assertEquals(g.nowScore, ud.bestScore[1]);
@@ -231,9 +279,11 @@
         assertTrue(d.framesUntilScene(5, 5));
         d.frames(300);
         // The reloaded save shows stage 1 conquered and stages 2 to 4 opened. totalStar sums
-        // clearGrade: 2 from stage 0 and 3 from stage 1 make 5.
+        // clearGrade: 2 from stage 0 and 3 from stage 1 make 5. Stage 0 keeps its own clear and grade.
         assertTrue(d.main.LoadGame(false));
         ud = d.main.ud;
+        assertEquals(2, ud.clear[0]);
+        assertEquals(2, ud.clearGrade[0]);
         assertEquals(2, ud.clear[1]);
         assertEquals(1, ud.clear[2]);
         assertEquals(1, ud.clear[3]);
@@ -250,9 +300,7 @@
         d.tap(49, 41);
         // A new save's 1000 gold, less one level-1 spawn, leaves 900.
         assertEquals(900, d.main.ud.getGold());
-        g.door.HP = 0;
-        for (int i = 0; i < 200 && !(g.miniScene == 2 && g.miniSceneStatus == 2); i++) d.frames(1);
-        d.frames(2);
+        loseStage(d);
         // Retry (miniTouch[0]) puts the gold back to 1000 and the door back at full HP.
         d.tap(g.miniTouch[0]);
         assertEquals(1000, d.main.ud.getGold());
@@ -261,9 +309,7 @@
 
         startBattle(d);
         d.tap(49, 41);
-        g.door.HP = 0;
-        for (int i = 0; i < 200 && !(g.miniScene == 2 && g.miniSceneStatus == 2); i++) d.frames(1);
-        d.frames(2);
+        loseStage(d);
         // Going back to the map (miniTouch[1]) also saves the start gold, not the 900 left after
         // the spawn.
         d.tap(g.miniTouch[1]);
@@ -284,6 +330,10 @@
         // The tap at 31, 453 pauses the game, GameState 7.
         d.tap(31, 453);
         assertEquals(7, d.main.GameState);
+        // Thirty frames on the pause screen neither resume the game nor change the gold.
+        d.frames(30);
+        assertEquals(7, d.main.GameState);
+        assertEquals(900, d.main.ud.getGold());
         // the vibration switch lies under no button of the row below it
         d.tap(362, 271);
         // The tap sets optdat[6] to 0 and opens no popup.
@@ -314,4 +364,89 @@
         assertTrue(d.framesUntilScene(5, 5));
         assertEquals(1000, d.main.ud.getGold());
     }
+
+    @Test
+    public void winOnANewSaveConquersStageZeroAndOpensStageOne() {
+        GameDriver d = map(u -> { });
+        UserData ud = d.main.ud;
+        SCENE_Game g = d.main.game;
+        openStage(d, 70, 400);
+        assertEquals(0, g.m.idx);
+        startBattle(d);
+
+        long start = ud.getStartGold();
+        winStage(d);
+        assertTrue(g.clearGrade >= 1 && g.clearGrade <= 3);
+        assertEquals(g.nowScore, ud.bestScore[0]);
+        assertEquals(g.clearGrade, ud.clearGrade[0]);
+        // The same gold relation as on stage 1: start + plusMoney - minusMoney + bonusMoney.
+        assertEquals(start + g.plusMoney - g.minusMoney + g.bonusMoney, ud.getGold());
+        d.frames(180);
+        d.tap(g.miniTouch[1]);
+        assertTrue(d.framesUntilScene(5, 5));
+        d.frames(300);
+        // The reloaded save shows stage 0 conquered and stage 1 opened; with no other grade on a
+        // new save, totalStar is the one grade just earned.
+        assertTrue(d.main.LoadGame(false));
+        ud = d.main.ud;
+        assertEquals(2, ud.clear[0]);
+        assertTrue(ud.clear[1] >= 1);
+        assertEquals(g.clearGrade, ud.clearGrade[0]);
+        assertEquals(g.clearGrade, ud.totalStar);
+    }
+
+    @Test
+    public void lossOnAConqueredStageKeepsItsGradeAndOpensNothing() {
+        GameDriver d = map(u -> { u.clear[0] = 2; u.clearGrade[0] = 2; u.clear[1] = 1; });
+        SCENE_Game g = d.main.game;
+        long[] clear = savedClear(d.main.ud);
+        long[] grades = savedGrades(d.main.ud);
+        openStage(d, 70, 400);
+        assertEquals(0, g.m.idx);
+        startBattle(d);
+        d.tap(49, 41);
+        assertEquals(900, d.main.ud.getGold());
+
+        loseStage(d);
+        d.tap(g.miniTouch[1]);
+        assertTrue(d.framesUntilScene(5, 5));
+        d.frames(300);
+        // The reloaded save has every clear and clearGrade entry as before the battle, and the
+        // start gold rather than the 900 left after the spawn.
+        assertTrue(d.main.LoadGame(false));
+        UserData ud = d.main.ud;
+        assertArrayEquals(clear, savedClear(ud));
+        assertArrayEquals(grades, savedGrades(ud));
+        assertEquals(1000, ud.getGold());
+    }
+
+    @Test
+    public void retryAfterALossStartsOverAndCanStillWinTheStage() {
+        GameDriver d = map(u -> { });
+        SCENE_Game g = d.main.game;
+        openStage(d, 70, 400);
+        startBattle(d);
+        d.tap(49, 41);
+        assertEquals(900, d.main.ud.getGold());
+
+        loseStage(d);
+        d.tap(g.miniTouch[0]);
+        untilReadyScreen(d);
+        assertEquals(g.door.MAXHP, g.door.HP);
+        assertEquals(1000, d.main.ud.getGold());
+
+        // The retried battle starts from 1000 gold and its win pays from there.
+        startBattle(d);
+        assertEquals(1000, d.main.ud.getStartGold());
+        winStage(d);
+        assertEquals(1000 + g.plusMoney - g.minusMoney + g.bonusMoney, d.main.ud.getGold());
+        assertEquals(g.clearGrade, d.main.ud.clearGrade[0]);
+        d.frames(180);
+        d.tap(g.miniTouch[1]);
+        assertTrue(d.framesUntilScene(5, 5));
+        d.frames(300);
+        assertTrue(d.main.LoadGame(false));
+        assertEquals(2, d.main.ud.clear[0]);
+        assertEquals(g.clearGrade, d.main.ud.clearGrade[0]);
+    }
 }
